The game screen's interstitial is requested once, when the screen is created, and nothing here prepares another one after it has been shown and closed. For the rest of that screen's life, later requests to show an interstitial probably do nothing unless something else reloads it. If something else does reload it, interstitials can follow each other with no pause between them.

After an interstitial closes, the next one should be prepared at once. It should be shown only after a minimum play time has passed since the last one closed. That minimum should default to a sensible value and be adjustable by the game.

Today onCreate builds a fresh InterstitialAd, stores it in the static field, and calls loadADSInterstitial once. After that, displayInterstitial checks interstitial.isLoaded() and calls show() if it is true. An interstitial that has been shown is spent. Nothing in this class reacts to it closing, so nothing asks for the next one. Unless the game itself calls loadADSInterstitial at the right moment, every call to displayInterstitial after the first one finds an unloaded ad and silently does nothing.

The opposite failure is just as possible. If the game does reload after each show, displayInterstitial has no notion of time. A player who ends one game, closes the ad and loses the next game quickly gets hit again straight away. Neither outcome is what the ad helpers should offer. The first wastes the interstitial slot. The second annoys players.

The natural hook for both problems is the ad's own close event. InterstitialAd accepts an AdListener, and its onAdClosed callback fires exactly when the player dismisses the ad. At that moment I can do two things: record when it happened and request the next ad. Recording at close time rather than at show time is deliberate. The player should get the full minimum of actual play after returning to the game, and the seconds spent looking at the ad should not count toward it.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, so a changed date cannot make an interstitial due early or hold it back for hours. I keep the close time in a private static long, lastInterstitialClosed, starting at -1 to mean that none has been closed in this process yet. I avoid using 0 as the "never" value. elapsedRealtime is counted from boot, and a comparison against 0 would depend on how long the device has been on.

The field is static for the same reason adView and interstitial already are. The helpers are static, and the game calls them without a reference to the activity. Being static also means the gap survives a new game screen. If the player backs out to the menu and starts again, onCreate replaces the interstitial, but the last close time is kept. So a freshly created screen does not show an ad seconds after the previous one closed. I think that is the right behaviour rather than an accident.

The minimum itself is a public static long, interstitialInterval, in milliseconds, defaulting to 60000. It sits next to showADS, which is already a public static field the game sets directly. That matches how this class is driven, and it is simpler than a setter. A value of 0 lets every loaded interstitial through. The difference from the present behaviour is then only the automatic reload. The check lives in a small private helper, interstitialDue. It returns true when lastInterstitialClosed is still negative, or when elapsedRealtime minus that time is at least interstitialInterval. displayInterstitial then shows the ad only when isLoaded() and interstitialDue() are both true. The order keeps the cheap isLoaded test first, though either order would do.

I considered making displayInterstitial return a boolean, so callers could tell whether an ad appeared. No current caller needs that, though, and keeping it void leaves every existing call untouched. I also considered rate-limiting in loadADSInterstitial instead, delaying the request until the gap has passed. But a load takes time over the network. Loading early and gating only the show means the ad is ready the moment it becomes due.

Two examples with the default of 60000. Suppose the first interstitial is closed when elapsedRealtime reads 1000000, and the game calls displayInterstitial at 1030000. Today the ad is spent and nothing reloaded it, so nothing shows. If the game had reloaded it, it would show immediately. With the new lines the ad has been re-requested at close. But 1030000 minus 1000000 is 30000, which is below 60000, so the call does nothing and the ad stays loaded. At 1065000 the difference is 65000, the check passes, and the loaded ad is shown. On the very first call in a process, lastInterstitialClosed is -1, so only isLoaded decides, exactly as now.

Edge cases. The listener calls the static loadADSInterstitial, which loads whatever interstitial is current. Only the current interstitial is ever shown, since displayInterstitial also goes through the static field, so in practice the ad that closes is the one that gets reloaded. If the game already calls loadADSInterstitial itself after showing, there will be a second request on the same ad. That is probably harmless, but the game's call sites still have to be checked; such a call can likely go. The listener is attached right after construction and before the first load, so no close event can be missed. A failed load is not retried here. That stays as it is today, and adding retry logic would be a separate concern with its own risk of request loops.

Beyond the two helpers and onCreate, I need imports for SystemClock and AdListener. Several comments also go stale and must be rewritten. The header comment and the class comment should mention the automatic reload and the minimum gap. The comment on the static ad fields should mention that each onCreate also attaches the close listener. The comment on displayInterstitial currently says the only condition is that the ad has loaded, which will no longer be true. The null-before-onCreate warning stays accurate, because interstitialDue is only reached after isLoaded has already dereferenced the field.

A test should pin down three things. A call before any close shows a loaded ad. A call within interstitialInterval of a close shows nothing, even though the ad is loaded. A call after the interval shows it. Driving onAdClosed through the listener and advancing the clock, or setting interstitialInterval to 0 and to a large value, covers both sides of the comparison, including the exact boundary where the difference equals the interval and the ad must be shown.

@@ -1,7 +1,9 @@
 /*
  * Sets up the full-screen landscape game screen: it records the display size in static fields,
  * builds the shared banner and interstitial, then stacks the game panel and the banner in a
- * FrameLayout. A Runnable on the main-thread Handler re-reads the static showADS flag every 500 ms
+ * FrameLayout. The interstitial requests its next ad as soon as one is closed, and
+ * displayInterstitial waits at least interstitialInterval after that close before showing another.
+ * A Runnable on the main-thread Handler re-reads the static showADS flag every 500 ms
  * and shows or hides the banner, until onDestroy removes it. The ad helpers are static so callers
  * need no reference to the activity, which means they work only after onCreate has set adView and
  * interstitial.
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -23,13 +26,15 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
  * The game screen: the MainGamePanel with the ad banner over its bottom edge. The banner is shown
- * while SurfaceGame keeps showADS true.
+ * while SurfaceGame keeps showADS true. Interstitials are reloaded after each close and spaced by
+ * interstitialInterval.
  */
 public class SurfaceActivity extends Activity {
 	/**
@@ -39,8 +44,19 @@
 	public static int SCREEN_WIDTH, SCREEN_HEIGHT;
 	public static boolean showADS = false;
 	/**
+	 * Least time, in milliseconds, that must pass after an interstitial is closed before
+	 * displayInterstitial shows another one; 0 lets every loaded interstitial through.
+	 */
+	public static long interstitialInterval = 60000;
+	/**
+	 * SystemClock.elapsedRealtime at which the last interstitial was closed, or -1 while none has
+	 * been closed in this process. Static so the gap also holds across new game screens.
+	 */
+	private static long lastInterstitialClosed = -1;
+	/**
 	 * Static so the static ad helpers can reach them; each onCreate replaces them with objects
-	 * built on the newest activity, and before the first one they are null, so calling loadADS or
+	 * built on the newest activity and gives the interstitial a listener that reloads it when it
+	 * is closed. Before the first onCreate they are null, so calling loadADS or
 	 * displayInterstitial earlier throws NullPointerException.
 	 */
 	private static AdView adView = null;
@@ -83,6 +99,15 @@
 		// The banner must exist before the panel, whose new game loads an ad into it.
 		adView = new AdView(this);
 		interstitial = new InterstitialAd(this);
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// A shown interstitial cannot be shown again, so the next one is requested at once,
+				// and the gap before it may be displayed starts now.
+				lastInterstitialClosed = SystemClock.elapsedRealtime();
+				loadADSInterstitial();
+			}
+		});
 		loadADSInterstitial();
 
 		// The difficulty comes from the Intent extra the menu sets, falling back to EASY when it
@@ -108,14 +133,26 @@
 	}
 
 	/**
-	 * Shows the interstitial only once it has loaded; otherwise the call does nothing.
+	 * Shows the interstitial only once it has loaded and at least interstitialInterval
+	 * milliseconds have passed since the previous one was closed; otherwise the call does
+	 * nothing, and a later call may show it.
 	 */
 	public static void displayInterstitial()
 	{
-		if (interstitial.isLoaded())
+		if (interstitial.isLoaded() && interstitialDue())
 		{
 			interstitial.show();
 		}
+	}
+
+	/**
+	 * True when no interstitial has been closed yet in this process, or when interstitialInterval
+	 * has passed since the last one was.
+	 */
+	private static boolean interstitialDue()
+	{
+		return lastInterstitialClosed < 0
+			|| SystemClock.elapsedRealtime() - lastInterstitialClosed >= interstitialInterval;
 	}
 
 	public void testRate()
